MoreAboutMeCard can only be used as an owner's card. It always shows an edit button in the interests and profession headers, and it always places a ShowHideInfo row under each section. A screen that only wants to present this information, such as a preview, has no way to leave those controls out. Callers should be able to ask for a display-only card, without the edit buttons and without the ShowHideInfo rows, and with the spacing still balanced. Callers that ask for nothing must get exactly the card they get today.

MoreAboutMeCard takes a modifier, the nullable user data, a view model and the openBottomSheet callback. None of these parameters says whether the person looking at the card may change it. Both section headers compose their TextButton unconditionally, and both ShowHideInfo calls run unconditionally too. The card therefore assumes that it is always shown to someone who manages the profile.

A caller that wants a display-only card can work around this only halfway. It can pass an openBottomSheet lambda that does nothing, but the ic_edit icons still appear and still react to a tap. That is worse than having no button, because the card offers an action that leads nowhere. The callback also has no influence on the ShowHideInfo rows, which receive data, model and a section key directly.

The missing piece is a Boolean input that the card reads when it decides which controls to compose. I call it isEditable and give it the default true. The positive name reads well at the places where it is checked, and the default keeps the present card for every caller that does not mention it. Since the value belongs to the screen that hosts the card, it comes in as a parameter and the card still keeps no state of its own.

The position of the parameter matters in Kotlin. openBottomSheet is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put isEditable between model and openBottomSheet. Calls with a trailing lambda or with named arguments keep compiling. Only a call that passes the callback as a fourth positional argument inside the parentheses would need a name, which is an unusual style for Compose code, but it should still be checked.

I considered making openBottomSheet nullable and treating null as display-only. That would avoid a second parameter, but it would hide the meaning: a missing callback would also have to remove the ShowHideInfo rows, which never use that callback. An explicit flag states the intent once and covers both kinds of control. The callback stays required, so a normal caller cannot forget it by accident, and a display-only caller simply passes an empty lambda.

Another option is to keep the TextButton and pass enabled = false. This stops the taps, but the pencil icon would still take its place in the header, and because its tint is set explicitly to switch_brown_color, it would probably not even look disabled. Not composing the button at all gives the cleaner result. The weighted Spacer in front of it can stay, since it then just fills the remaining width of the row after the label.

The ShowHideInfo rows go together with the buttons. Each one receives the view model and a key, "interest" or "profession", so it is probably the control with which the owner decides whether that section is shown to others. That still has to be checked against its own code, but a control of that kind has no place on a card that is only for reading. Leaving the rows in would make the display-only card half finished.

Removing those rows affects the spacing, so the spacers need attention too. Today the dotted divider has a 12dp Spacer and its own 16dp padding above it, which makes 28dp, and 16dp plus a 32dp Spacer below it, which makes 48dp. If I dropped only the first ShowHideInfo call, the 32dp Spacer after the interests box and the 12dp Spacer would add up with the padding to 60dp above the line. By leaving out the 12dp Spacer as well, I get 32dp plus 16dp, so 48dp on both sides.

At the bottom of the card, the 32dp Spacer exists only to separate the profession box from its ShowHideInfo row. Without the row, that Spacer would leave a loose gap above the outer column's 24dp bottom padding. I therefore put the Spacer and the call under the same condition. On a display-only card the profession box is then the last element, and 24dp remain between it and the card edge.

Two example calls show the difference. With MoreAboutMeCard(modifier, data) { code -> ... }, the card today shows both buttons, and tapping them delivers 3 for interests and 4 for profession. With the new parameter left at true, the same call composes the same buttons with the same codes, and both ShowHideInfo rows with the same spacers. With isEditable = false, which the present signature does not accept, neither button nor row is composed, so openBottomSheet is never invoked.

One limitation remains on purpose. The model parameter still defaults to koinViewModel(), so a display-only card resolves the view model even though it no longer hands it to anything. Making that parameter nullable would change its type and complicate the ShowHideInfo calls for a small gain. The comments that describe the card also need to follow the behaviour: the file header and the KDoc should mention the display-only form, and the note on the dotted divider should give the distances for both cases.

A Compose UI test should compose the card twice. With the default, it should find two clickable edit buttons and check that they report 3 and 4 in that order. With isEditable = false, it should find no edit button, while the headings and the section contents are still there. Because the icons have an empty contentDescription, the test probably has to look for nodes with a click action, and ShowHideInfo may contribute such nodes of its own in the default case. It is also worth switching the flag from true to false in one composition, to confirm that the controls disappear on recomposition.

@@ -5,7 +5,8 @@
  * for it. Edits leave the card only through openBottomSheet, with one numeric code per section,
  * and the card keeps no state of its own. The view model, resolved through Koin unless a caller
  * passes one, is never read here; it is only handed to ShowHideInfo after each section, together
- * with a section key string.
+ * with a section key string. With isEditable = false the card leaves out the edit buttons and the
+ * ShowHideInfo rows and only displays the two sections.
  */
 package com.qualavio.senior.features.clubMembership.ui.cardDetails
 
@@ -45,7 +46,7 @@
 /**
  * MoreAboutMeCard Composable
  * - Displays additional user information such as interests and profession.
- * - Provides buttons that open a bottom sheet for each section.
+ * - Provides buttons that open a bottom sheet for each section, unless isEditable is false.
  * - Shows a fallback message if no data is available.
  */
 @Composable
@@ -53,6 +54,7 @@
     modifier: Modifier,
     data: VerifyUserEntity.UserData?,
     model: CardOnboardingViewModel = koinViewModel(),
+    isEditable: Boolean = true,
     openBottomSheet: (buttonClicked: Int) -> Unit
 ) {
     // The caller's modifier comes first in the chain and fillMaxWidth is appended to it, so the
@@ -142,20 +144,22 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // Code 3 tells the caller to open the interests editor; the profession edit
                     // button sends 4, as the caller maps them.
-                    TextButton(
-                        onClick = {
-                            openBottomSheet.invoke(3)
-                        },
-                        content = {
-                            Icon(
-                                painterResource(
-                                    id = R.drawable.ic_edit,
-                                ),
-                                contentDescription = "",
-                                tint = colorResource(id = R.color.switch_brown_color)
-                            )
-                        }
-                    )
+                    if (isEditable) {
+                        TextButton(
+                            onClick = {
+                                openBottomSheet.invoke(3)
+                            },
+                            content = {
+                                Icon(
+                                    painterResource(
+                                        id = R.drawable.ic_edit,
+                                    ),
+                                    contentDescription = "",
+                                    tint = colorResource(id = R.color.switch_brown_color)
+                                )
+                            }
+                        )
+                    }
                 }
                 Divider(
                     color = colorResource(id = R.color.tuscany),
@@ -193,13 +197,17 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // ShowHideInfo gets the same nullable data, the view model and the key "interest",
-            // which sets this call apart from the "profession" call at the bottom of the card.
-            ShowHideInfo(data, model, "interest")
-            Spacer(modifier = Modifier.height(12.dp))
+            if (isEditable) {
+                // ShowHideInfo gets the same nullable data, the view model and the key "interest",
+                // which sets this call apart from the "profession" call at the bottom of the card.
+                ShowHideInfo(data, model, "interest")
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             // Counting the 12dp Spacer above, the 32dp Spacer below and the divider's own 16dp
             // vertical padding, there are 28dp of space above the dotted line and 48dp below it.
+            // Without the ShowHideInfo row, the 32dp Spacer after the interests box comes directly
+            // before the divider, which gives 48dp on both sides.
             DottedDivider(Modifier.fillMaxWidth().padding(vertical = 16.dp))
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -242,20 +250,22 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // Sends 4 for the profession section, where the interests button sends 3; keep
                     // both codes in step with the caller's handling of openBottomSheet.
-                    TextButton(
-                        onClick = {
-                            openBottomSheet.invoke(4)
-                        },
-                        content = {
-                            Icon(
-                                painterResource(
-                                    id = R.drawable.ic_edit,
-                                ),
-                                contentDescription = "",
-                                tint = colorResource(id = R.color.switch_brown_color)
-                            )
-                        }
-                    )
+                    if (isEditable) {
+                        TextButton(
+                            onClick = {
+                                openBottomSheet.invoke(4)
+                            },
+                            content = {
+                                Icon(
+                                    painterResource(
+                                        id = R.drawable.ic_edit,
+                                    ),
+                                    contentDescription = "",
+                                    tint = colorResource(id = R.color.switch_brown_color)
+                                )
+                            }
+                        )
+                    }
                 }
                 // Same 0.3dp divider with 16dp vertical padding as in the interests box, which
                 // keeps both sections the same height when each shows only its fallback text.
@@ -293,11 +303,13 @@
 
             // 32dp separates the profession box from its ShowHideInfo row, the same gap used after
             // the interests box.
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // Nothing follows this call, so the outer column's 24dp bottom padding is the last
-            // space before the card edge.
-            ShowHideInfo(data, model, "profession")
+            if (isEditable) {
+                Spacer(modifier = Modifier.height(32.dp))
+
+                // Nothing follows this call, so the outer column's 24dp bottom padding is the
+                // last space before the card edge.
+                ShowHideInfo(data, model, "profession")
+            }
 
         }
     }
